Knowledge-point groups show only their name in the header, so once a group is collapsed there is no way to tell whether any of its points are selected. With up to three picks spread over many groups, the teacher has to reopen groups to find them. Each group header should show how many of its child points are currently selected, and show nothing extra when none are.

Right now `getGroupView` sets the header text to `points.get(groupPosition).getName()` and nothing else. The header icon follows the expanded state, but the text says nothing about the selection. The selection lives in `knowledgePoints`, a flat list that is matched against children by id. Because it is flat, the adapter keeps no per-group tally that the header could show. In a collapsed group the child rows and their checkboxes are not drawn, so the selection inside it is invisible. Under the three-item limit, an unchecked box elsewhere can be disabled because of a pick hidden in a collapsed group, and the user cannot see where that pick is.

I want each header to carry a count of its selected children, for example "Algebra (2)", and to keep the plain name when the count is zero. I will compute the count in a small private helper. It walks the group's `getChildList()` and, for each child, looks for a selected point with the same `getId()`. This is the same id comparison `getChildView` already uses to check a box, so the header and the checkboxes agree. I considered keeping a per-group counter and updating it in the click handler. I am not doing that, because `changeData` and `changePoint` replace the selection wholesale, and a counter would then have to be rebuilt in every path. Counting on each bind is cheap, since groups are small and the selection holds at most a handful of points.

No extra refresh wiring is needed. The checkbox click handler already calls `notifyDataSetChanged()`, which rebinds group views as well as child views. `changePoint` and `changeData` do the same. So the header count updates on every tap and every external selection change. The header text is set on every bind, so a recycled header never keeps another group's count.

On edge cases: a group whose child list is null yields 0, which matches `getChildrenCount` treating a null list as empty. Each child counts at most once, because the inner loop breaks on the first match, so a point listed twice in the selection does not inflate the number. A selected point that belongs to no group adds to no header. A test should pin down three cases: zero selected shows the bare name, a partial selection shows the right number, and after a checkbox tap that removes a point the header drops back.

For example, take a group named "Algebra" with children whose ids are 11, 12 and 13, and a selection with ids 12 and 13. Today the header reads "Algebra". With the change it reads "Algebra (2)". Another group "Geometry", with children 21 and 22 and none selected, reads "Geometry" both before and after. Nothing a caller relies on changes: the constructor, `changeData`, `changePoint` and `getKnowledgePoints` keep their signatures and behaviour.

@@ -181,7 +181,14 @@
 		}else {
 			group.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.fold_bg));
 		}
-		group.groupTv.setText(points.get(groupPosition).getName());
+		// The header also shows how many of this group's children are selected, so a collapsed
+		// group still tells where the selection lies.
+		int selected = countSelected(groupPosition);
+		if(selected > 0) {
+			group.groupTv.setText(points.get(groupPosition).getName() + " (" + selected + ")");
+		}else {
+			group.groupTv.setText(points.get(groupPosition).getName());
+		}
 		return convertView;
 	}
 
@@ -205,6 +212,26 @@
 		return knowledgePoints;
 	}
 	
+	/**
+	 * Counts the children of the given group that some selected point matches by id.
+	 */
+	private int countSelected(int groupPosition) {
+		List<KnowledgePoint> children = points.get(groupPosition).getChildList();
+		if(children == null || knowledgePoints == null) {
+			return 0;
+		}
+		int count = 0;
+		for(KnowledgePoint child : children) {
+			for(KnowledgePoint point : knowledgePoints) {
+				if(point.getId() == child.getId()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
 	class ChildItem {
 		private CheckBox childBox = null;
 	}
